The Home banner tests only cover the usual three-banner answer and an empty answer. Several things are never checked:

- that the page indicator follows the pager;
- that the banner timer actually turns pages;
- that coming back to Home leaves exactly one timer running rather than piling them up;
- that a single banner still gets a page, a tab and its image.

In the other tabs, the success paths of My Prediction never check that the spinner closes, and the reports list only ever opens row 1. These gaps should be covered. Leaks and mix-ups on these screens would otherwise go unnoticed.

The first Home test starts MainActivity, waits for the ViewPager to get an adapter, and then checks page and tab counts against the three banners in BackendStub's front answer. There is one other case, homeWithAnEmptyAnswerShowsNoBanner. It swaps the stored answer for an empty JsonArray, taps Home again and waits until HomeFragment.list is reassigned. It then asserts the pager has no adapter and restores the answer in finally. That swap-and-restore dance is written out inline. The "tap Home, capture the list reference, wait for it to change" sequence is inline too. Any further test that feeds Home a different answer would have to copy both.

The clearest gap is the middle ground between three banners and none. A single-banner answer is a real edge for a pager with an indicator and a timer. One page still needs one tab and its image. I can build that answer from data the stub already holds: take element 0 of the stored front array and put it into a fresh JsonArray. That way the test does not invent any banner fields. The stored front value is probably an array, since the existing test replaces it with one and Home handles it. In the new test I still wait for the adapter explicitly after the reload instead of assuming it is set in the same callback that reassigns the list.

To avoid a third copy of the swap logic, I pull it into a private helper, withFront. It takes the replacement banners and a Runnable. It stores the old element, adds the new one, runs the body and puts the old one back in finally. Restoring in finally matters most here, because BackendStub.data is static and shared across tests. A failing assertion inside the body must not leave later tests with an empty or one-banner answer.

The "reload and wait" sequence becomes a second helper, reloadHome. It taps Home through the existing tap, which runs the fragment change at once. It then captures HomeFragment.list and waits until the reference changes. That is the same order the empty-answer test uses today. Capturing after tap is safe because the answer arrives on a background thread but is handled on the main looper, and the looper only runs inside waitFor. I considered a helper that took the expected list instead. Comparing references is what makes the wait end on any new answer, including an empty one, so I keep that.

With the helpers in place, the empty-answer test shrinks to a withFront call whose body reloads Home and asserts a null adapter, as before. I also add that the indicator then has zero tabs. A fresh Home view with no adapter probably has no tabs, since the tabs track the pages elsewhere in the file. I leave out any claim about timers for the empty case. Nothing in the test code says whether an empty answer starts one, and I do not want to assert behaviour I am only guessing at.

Next is the indicator. The first test checks that the pager and indicator both count three. It never checks that they are linked, and two independent things that merely happen to count three would pass. I keep the existing assertions and then move the pager to page 2. The indicator's selected tab must then be 2. If the tabs are wired to the pager, setCurrentItem fires the page-selected callback synchronously and the selection follows without running the looper. A disconnected indicator would stay at 0.

The banner timer is tested only for stopping. leavingHomeStopsItsBannerTimer counts exactly one new "Timer-" thread and waits for it to die after leaving Home. Nothing shows the timer does its job. I add a test that waits for the adapter and asserts getCurrentItem() is 0. It then waits until the current item is no longer 0, and checks that the indicator's selected tab equals the current item. Nothing else moves the pager in that test, so leaving page 0 must be the timer's doing. I wait for "not 0" rather than "exactly 1" so the test does not depend on the timer's step or wrap-around. The timer probably posts its page change to the main thread. If so, the current item cannot change between the wait ending and the tab comparison, because the looper does not run in between.

Leaks are the other side of the timer. The existing test proves one visit starts one timer and leaving stops it. It does not cover coming back, where a fragment that restarts its timer without cancelling, or a listener that survives, would leave two threads. The new test takes a baseline of timer threads and starts Main. It records the threads the first visit started, leaves for the service tab and waits for those to die. It then reloads Home through reloadHome and waits for the adapter again. The live timer threads minus the baseline must number exactly one. Thread.getAllStackTraces only reports live threads, so the dead first-visit thread cannot be counted. Today a correct implementation gives 1 on the return visit; a leaking one would give 2.

On My Prediction, the spinner is only checked on the error path (user 999) and in the leave-early test. The two success paths, user 101 with a full report and user 103 with none, never look at it. A spinner left open after a good answer would pass both. In each of those tests, once the answer is known to be handled, I take ShadowDialog.getLatestDialog() and wait for it to close. That is the same pattern the error test uses after the myPrediction helper. For 101 the point where the answer is handled is after the name text becomes non-empty. For 103 it is after card2 goes GONE. Images load through their own path, which probably shows no dialog, so the latest dialog should still be the spinner.

The reports test opens row 1 only and checks its exact title and body. If the adapter's click handler always passed, say, the last row's extras, that test would still pass. I add a test that waits for the two rows for user 101 and reads row 0's title and date. I do not hard-code row 0's values, since only row 1's appear in the test code. Instead I assert that both are non-empty. Then I click row 0, follow to ReportShowActivity, and require its title to equal row 0's title (trimmed, because the text helper trims) and its details to be non-empty. A click handler bound to the wrong position would then show a different title than the row that was tapped.

Nothing outside this test class changes. The helpers are private, and tap and timerThreads keep their signatures. The file header still describes the tests accurately: home banners, My Prediction and the reports tab against the stub. One comment inside the rewritten empty-answer test describes the put-back-in-finally step, which now lives in withFront. I move that explanation into the helper's doc comment so it stays true.

One edge worth naming is the one-banner answer when the stored front array is somehow empty. Then get(0) throws before withFront runs, so the shared data is never touched and nothing needs restoring. Another is a failure inside any withFront body. The finally restores the original element, so homeShowsOnePageWithItsImagePerBanner and the timer tests, which rely on three banners, stay independent of test order.

No import is needed. JsonArray, JsonElement, TabLayout, Dialog, ShadowDialog, Set and List are already imported, and the new assertions only use assertEquals, assertNull and assertTrue from the existing static imports.

@@ -60,9 +60,14 @@
         Screens.waitFor(() -> pager.getAdapter() != null);
         // Three banners in BackendStub's front answer give three pages and three indicator tabs.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, ((TabLayout) activity.findViewById(R.id.indicator)).getTabCount());
+        TabLayout indicator = activity.findViewById(R.id.indicator);
+        assertEquals(3, indicator.getTabCount());
         ImageView image = pager.getChildAt(0).findViewById(R.id.image);
         Screens.waitFor(() -> image.getDrawable() != null);
+        // The indicator follows the pager rather than merely counting the same, so moving to the
+        // last page selects the last tab.
+        pager.setCurrentItem(2);
+        assertEquals(2, indicator.getSelectedTabPosition());
     }
 
     /**
@@ -80,6 +85,31 @@
         // Without this the replace would stay pending until the looper runs, and running the
         // looper would also deliver waiting answers.
         activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Taps Home so it asks for the banners again, and waits until that answer has been handled,
+     * which is when HomeFragment.list is reassigned.
+     */
+    private static void reloadHome(MainActivity activity) {
+        tap(activity, R.id.navigation_home);
+        // The wait compares references, so it ends on any new answer, empty or not.
+        List<Datum> shown = HomeFragment.list;
+        Screens.waitFor(() -> HomeFragment.list != shown);
+    }
+
+    /**
+     * Runs body with the stored front answer swapped for banners, and puts the usual answer back
+     * in finally, so later tests still see the usual banners even when body fails.
+     */
+    private static void withFront(JsonArray banners, Runnable body) {
+        JsonElement front = BackendStub.data.get("front");
+        BackendStub.data.add("front", banners);
+        try {
+            body.run();
+        } finally {
+            BackendStub.data.add("front", front);
+        }
     }
 
     @Test
@@ -99,23 +129,64 @@
     }
 
     @Test
+    public void returningToHomeRunsOnlyOneBannerTimer() {
+        Set<Thread> before = timerThreads();
+        MainActivity activity = Screens.startMain();
+        Screens.waitFor(() -> ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter() != null);
+        Set<Thread> first = timerThreads();
+        first.removeAll(before);
+        tap(activity, R.id.navigation_service);
+        Screens.waitFor(() -> first.stream().noneMatch(Thread::isAlive));
+        // Coming back starts a fresh timer; only live threads are listed, so a second one here
+        // would mean a visit left its timer behind.
+        reloadHome(activity);
+        Screens.waitFor(() -> ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter() != null);
+        Set<Thread> running = timerThreads();
+        running.removeAll(before);
+        assertEquals(1, running.size());
+    }
+
+    @Test
+    public void bannerTimerTurnsThePage() {
+        MainActivity activity = Screens.startMain();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        Screens.waitFor(() -> pager.getAdapter() != null);
+        assertEquals(0, pager.getCurrentItem());
+        // Nothing else moves the pager here, so leaving the first page is the timer's doing, and
+        // the indicator must move with it.
+        Screens.waitFor(() -> pager.getCurrentItem() != 0);
+        assertEquals(pager.getCurrentItem(),
+                ((TabLayout) activity.findViewById(R.id.indicator)).getSelectedTabPosition());
+    }
+
+    @Test
     public void homeWithAnEmptyAnswerShowsNoBanner() {
         MainActivity activity = Screens.startMain();
         Screens.waitFor(() -> ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter() != null);
-        // The stored answer is swapped for an empty array and put back in finally, so later tests
-        // still see the usual banners.
-        JsonElement front = BackendStub.data.get("front");
-        BackendStub.data.add("front", new JsonArray());
-        try {
-            tap(activity, R.id.navigation_home);
-            // The wait compares references: it ends once HomeFragment.list is reassigned, meaning
-            // the new empty answer has been handled.
-            List<Datum> shown = HomeFragment.list;
-            Screens.waitFor(() -> HomeFragment.list != shown);
+        // The stored answer is swapped for an empty array, so the reload brings no banner.
+        withFront(new JsonArray(), () -> {
+            reloadHome(activity);
             assertNull(((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter());
-        } finally {
-            BackendStub.data.add("front", front);
-        }
+            assertEquals(0, ((TabLayout) activity.findViewById(R.id.indicator)).getTabCount());
+        });
+    }
+
+    @Test
+    public void homeWithOneBannerShowsOnePageWithItsImage() {
+        MainActivity activity = Screens.startMain();
+        Screens.waitFor(() -> ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter() != null);
+        // Only the first of the usual banners is kept, so one page and one tab are expected.
+        JsonArray one = new JsonArray();
+        one.add(BackendStub.data.get("front").getAsJsonArray().get(0));
+        withFront(one, () -> {
+            reloadHome(activity);
+            ViewPager pager = activity.findViewById(R.id.viewPager);
+            Screens.waitFor(() -> pager.getAdapter() != null);
+            assertEquals(1, pager.getAdapter().getCount());
+            assertEquals(1, ((TabLayout) activity.findViewById(R.id.indicator)).getTabCount());
+            ImageView image = pager.getChildAt(0).findViewById(R.id.image);
+            Screens.waitFor(() -> image.getDrawable() != null);
+        });
     }
 
     @Test
@@ -163,6 +234,9 @@
         // User 101's stored report has both images and a full set of details.
         MainActivity activity = myPrediction("101");
         Screens.waitFor(() -> !text(activity, R.id.nameText).isEmpty());
+        // The answer has been handled by now, so its spinner must close with it.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        Screens.waitFor(() -> !spinner.isShowing());
         assertEquals("Jupiter in the tenth house favours a change of role.", text(activity, R.id.reportText));
         assertEquals("Asha Rao 9800000101 asha@example.com 1990-04-12 06:45 Pune 2026-11-02",
                 String.join(" ", text(activity, R.id.nameText), text(activity, R.id.mobileText),
@@ -180,6 +254,9 @@
         MainActivity activity = myPrediction("103");
         Screens.waitFor(() -> activity.findViewById(R.id.card2).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.card3).getVisibility());
+        // An empty report is still a good answer, and the spinner must close for it too.
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        Screens.waitFor(() -> !spinner.isShowing());
     }
 
     @Test
@@ -224,4 +301,21 @@
         assertEquals(View.GONE, activity.findViewById(R.id.reportRecycler).getVisibility());
         assertNull(((RecyclerView) activity.findViewById(R.id.reportRecycler)).getAdapter());
     }
+
+    @Test
+    public void reportsOpenTheRowThatWasTapped() {
+        MainActivity activity = reports("101");
+        RecyclerView list = activity.findViewById(R.id.reportRecycler);
+        Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        View row = Screens.row(list, 0);
+        String title = ((TextView) row.findViewById(R.id.reportText)).getText().toString().trim();
+        assertTrue(!title.isEmpty());
+        assertTrue(!((TextView) row.findViewById(R.id.dateReport)).getText().toString().trim().isEmpty());
+
+        // Opening row 0 must carry row 0's own title and a body, not another row's extras.
+        row.performClick();
+        ReportShowActivity report = Screens.follow(activity, ReportShowActivity.class);
+        assertEquals(title, text(report, R.id.title));
+        assertTrue(!text(report, R.id.details).isEmpty());
+    }
 }
